The file writer transcodes a payload from one encoding to another, but it copies line breaks exactly as they arrive. A Windows-style input stays CRLF, a Unix-style input stays LF, and mixed input stays mixed. Consumers of the output often need one fixed convention. We want an optional setting, `filewriter.output.linebreak`, that takes `CRLF`, `LF`, `CR`, `system` or `asis`. It should work like the other settings: a system property gives the default and a message property overrides it. The default must keep today's byte-for-byte behaviour. An unknown value should fail clearly.

The processor does one real job. It reads the payload through an InputStreamReader in the input encoding and writes the same characters through an OutputStreamWriter in the output encoding into a temp file under the work directory. That temp file becomes the message's payload, and it is then echoed to standard output or copied byte for byte to the output path. The copy loop is a plain read into an 8192-char buffer followed by `out.write(buf , 0 , len)`, so whatever line terminators the source used reach the result unchanged. Text is already being re-encoded on its way through, so line endings are the obvious other piece of text convention this class could settle.

The cause is simply that the character loop has no notion of lines. The chars pass through, so the class could recognise CR and LF without touching the byte level. That makes the loop the right place for the change. Converting afterwards on the bytes of the temp file would be wrong, because in UTF-16 or other multi-byte output encodings a CR is not a single 0x0D byte. Converting before decoding would be wrong for the same reason on the input side.

I follow the configuration pattern the class already uses. There is a public key constant, `PROPS_OUTPUT_LINEBREAK = "filewriter.output.linebreak"`, and a class-load default read through `SystemProps.get` that falls back to `asis`. There is an instance field initialised from that default, a local copy in `process`, and an override when the message properties contain the key. This mirrors how input encoding, output encoding and output path behave, so anyone who already sets those per message can set this one the same way. The accepted values get constants too (`CRLF`, `LF`, `CR`, `system`, `asis`), since users have to type them. They are matched after trimming and without regard to case, because these values come from property files and hand-set message properties.

The default `asis` maps to a null line break, and the loop then takes exactly the old path: `out.write(buf , 0 , len)`. So none of the existing entry points that construct a FileWriter and never set the new key see any difference. The existing test sets only the encodings and the stdout path, so it keeps its current output. `system` maps to `System.getProperty("line.separator")`. That is handy for tools run interactively and writing to the console, but it is deliberately not the default, because it would change output depending on the host.

For the conversion itself I considered buffering a trailing CR and deciding at the next character whether it starts a CRLF. That needs a flush step after the loop and makes the end-of-stream case easy to get wrong. Instead the helper emits the target line break as soon as it sees a CR and remembers that the previous character was a CR. When an LF follows directly, it is swallowed, because its pair has already been written. A lone LF emits the line break. Any other character clears the flag. The flag is returned and passed back in on the next read, so a CRLF split across two `in.read` calls still counts as one break. InputStreamReader can return short reads at any point, so that boundary case is real, not theoretical.

To keep the writer efficient the helper does not write character by character. It keeps a start index and writes runs of ordinary characters with `out.write(buf , start , i - start)` each time it reaches a CR or LF. At the end it writes the tail from `start` to `len`. A buffer with no line breaks at all costs one write call, as before.

Here is an example with the characters `a`, CR, LF, `b`, LF, `c` and the message property set to `LF`. Today the temp file holds those six characters, so in UTF-8 the bytes are 61 0D 0A 62 0A 63. With the new lines the CR emits LF and sets the flag, the following LF is skipped, and the lone LF after `b` emits LF. The result is 61 0A 62 0A 63. With `CRLF` the same input gives 61 0D 0A 62 0D 0A 63. A lone CR at the end of the input, as in `x` CR, gives 78 0A under `LF`, because the break is written immediately and nothing is left pending when the stream ends.

The split-buffer case works the same way. Suppose one read returns the chars up to and including a CR, and the next read starts with LF. The first call writes the break and returns true. The second call sees LF with the flag set, writes nothing for it, and clears the flag. The output has one break, which is what a test should pin down by feeding a reader that returns tiny chunks. A simpler check is that a message built from `a\r\nb\nc\rd` comes out as four lines with identical terminators under each mode except `asis`.

The mode is resolved before `File.createTempFile` is called. An unknown value such as `CRLFX` therefore throws a ProcessorException with the text `Unknown line break: CRLFX` before any temp file exists and before the message payload is replaced. That matters because replacing the payload hands the temp file to the message, and a failure after that point would leave the message in a changed state. The exception goes through the existing outer catch, which prints it, logs it and rethrows a ProcessorException carrying the same message text. This matches how the class reports a failed `createNewFile`, including the `fillInStackTrace` call the file uses.

If the property is present but `getProperty` yields null, for instance because a non-string value was put into the Properties map, the resolver treats null as `asis`. That is the least surprising outcome and matches the fact that the key was not usable.

Both output branches work from the converted temp file, so both get the new line breaks without further changes. The stdout branch reads the temp file back in the output encoding and prints it. The file branch calls `payload.save(resultFile)`, which, per the comment there, copies bytes unchanged. The existing comments in those branches stay true. The temp file now holds the text in the output encoding and with the chosen line breaks, which I note at the copy loop. The top-of-file summary and the `process` Javadoc are updated to mention the new setting.

The helper needs `java.io.Writer` for its parameter type and `java.io.IOException` for its throws clause, so both imports are added. I type the parameter as Writer rather than OutputStreamWriter, so the helper can be tested in isolation with a StringWriter. The resolver is a private static method that throws ProcessorException. `process` already declares that exception, so nothing about the public signature changes.

I deliberately leave some things alone. There is no normalisation of other Unicode separators such as U+2028 or NEL, because CR, LF and CRLF are what files and consoles actually disagree on. No trailing line break is added when the input lacks one, and none is stripped. The class only replaces existing breaks. Nothing about encodings, the output path, temp file naming or the stdout handling changes.

A test should cover four things: each mode on mixed input, the default leaving bytes identical to the input, a CRLF split across reads producing a single break, and an unknown value failing before the payload is replaced, with the old payload still attached to the message.

@@ -1,8 +1,10 @@
 /*
  * Transcodes a message's payload into a temp file under the work directory, makes that file the
  * message's new payload, then either echoes it to standard output or copies it to a configured
- * output path. Encodings and output path come from SystemProps keys at class load, and a message
- * property with the same key overrides each for one call. Because the payload is replaced, send()
+ * output path. Line breaks can optionally be normalised to CRLF, LF, CR or the platform separator
+ * while transcoding. Encodings, line break and output path come from SystemProps keys at class
+ * load, and a message property with the same key overrides each for one call. Because the payload
+ * is replaced, send()
  * then disposes the previous payload unless verbose mode is on.
  */
 package tellevia.bus.processor;
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +49,36 @@
 	public static final String PROPS_OUTPUT_PATH = "filewriter.output.path";
 	
 	/**
+	 * ファイル書き込み出力改行コードプロパティキー
+	 */
+	public static final String PROPS_OUTPUT_LINEBREAK = "filewriter.output.linebreak";
+	
+	/**
+	 * 値：改行コードを変換しない。出力改行コードプロパティキーのデフォルト。
+	 */
+	public static final String VALUE_LINEBREAK_ASIS = "asis";
+	
+	/**
+	 * 値：改行コードをCRLFに統一する。
+	 */
+	public static final String VALUE_LINEBREAK_CRLF = "CRLF";
+	
+	/**
+	 * 値：改行コードをLFに統一する。
+	 */
+	public static final String VALUE_LINEBREAK_LF = "LF";
+	
+	/**
+	 * 値：改行コードをCRに統一する。
+	 */
+	public static final String VALUE_LINEBREAK_CR = "CR";
+	
+	/**
+	 * 値：改行コードを実行環境の改行文字列に統一する。
+	 */
+	public static final String VALUE_LINEBREAK_SYSTEM = "system";
+	
+	/**
 	 * 値：ファイル書き込み出力先システムプロパティキーのデフォルト。標準出力に出力する。
 	 */
 	public static final String VALUE_OUTPUT_PATH_STDOUT = "filewriter.value.output.path.stdout";	
@@ -64,16 +98,24 @@
 	 */	
 	public static final String DEFAULT_OUTPUT_PATH = SystemProps.get(PROPS_OUTPUT_PATH , VALUE_OUTPUT_PATH_STDOUT);
 	
+	/**
+	 * ファイル書き込み出力改行コードプロパティキーデフォルト値
+	 */
+	public static final String DEFAULT_OUTPUT_LINEBREAK = SystemProps.get(PROPS_OUTPUT_LINEBREAK , VALUE_LINEBREAK_ASIS);
+	
 	private String inputEncoding = DEFAULT_INPUT_ENCODING;
 	
 	private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
 	
 	private String outputPath = DEFAULT_OUTPUT_PATH;
 	
+	private String outputLineBreak = DEFAULT_OUTPUT_LINEBREAK;
+	
 	private File workDir = new File(SystemProps.get("system.work.path" , "./work"));
 	
 	/**
 	 * Messageのストリームから、ファイルまたは標準出力に出力する。
+	 * 改行コードが指定されている場合は、CR、LF、CRLFをすべて指定の改行に変換する。
 	 * 
 	 * @param message 入力元のMessage
 	 */
@@ -83,6 +125,7 @@
 			String inputEncoding = this.inputEncoding;
 			String outputEncoding = this.outputEncoding;
 			String outputPath = this.outputPath;
+			String outputLineBreak = this.outputLineBreak;
 			
 			if(message.getProperties().containsKey(PROPS_INPUT_ENCODING)) {
 				inputEncoding = message.getProperties().getProperty(PROPS_INPUT_ENCODING);
@@ -93,6 +136,13 @@
 			if(message.getProperties().containsKey(PROPS_OUTPUT_PATH)) {
 				outputPath = message.getProperties().getProperty(PROPS_OUTPUT_PATH);				
 			}	
+			
+			if(message.getProperties().containsKey(PROPS_OUTPUT_LINEBREAK)) {
+				outputLineBreak = message.getProperties().getProperty(PROPS_OUTPUT_LINEBREAK);
+			}
+			
+			// Resolved before the temp file exists, so an unknown value leaves the message untouched.
+			String lineBreak = resolveLineBreak(outputLineBreak);
 			
 			// Prefixed with this class name; fails if workDir does not exist, and that failure is
 			// rethrown as a ProcessorException.
@@ -104,9 +154,15 @@
 			try (InputStreamReader in = new InputStreamReader(message.getPayload().getInputStream() , inputEncoding);
 				OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file) , outputEncoding)) {
 				// Characters decoded with inputEncoding are written with outputEncoding, so the
-				// temp file holds the text in the output encoding.
+				// temp file holds the text in the output encoding. When a line break is requested,
+				// every CR, LF and CRLF is replaced by it on the way.
+				boolean afterCr = false;
 				while((len = in.read(buf)) != -1) {
-					out.write(buf , 0 , len);
+					if(lineBreak == null) {
+						out.write(buf , 0 , len);
+					} else {
+						afterCr = writeLineBreaks(out , buf , len , lineBreak , afterCr);
+					}
 				}
 			} catch(Exception e) {
 				file.delete();
@@ -160,4 +216,69 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * 改行コード指定を実際の改行文字列に変換する。変換しない場合はnullを返す。
+	 * 
+	 * @param mode 改行コード指定
+	 */
+	private static String resolveLineBreak(String mode) throws ProcessorException {
+		if(mode == null) {
+			return null;
+		}
+		String value = mode.trim();
+		if(value.equalsIgnoreCase(VALUE_LINEBREAK_ASIS)) {
+			return null;
+		}
+		if(value.equalsIgnoreCase(VALUE_LINEBREAK_CRLF)) {
+			return "\r\n";
+		}
+		if(value.equalsIgnoreCase(VALUE_LINEBREAK_LF)) {
+			return "\n";
+		}
+		if(value.equalsIgnoreCase(VALUE_LINEBREAK_CR)) {
+			return "\r";
+		}
+		if(value.equalsIgnoreCase(VALUE_LINEBREAK_SYSTEM)) {
+			return System.getProperty("line.separator");
+		}
+		ProcessorException ex = new ProcessorException("Unknown line break: " + mode);
+		ex.fillInStackTrace();
+		throw ex;
+	}
+	
+	/**
+	 * バッファの文字を書き込み、CR、LF、CRLFを指定の改行に置き換える。
+	 * 直前の文字がCRだったかどうかを返し、次のバッファに引き継ぐ。
+	 * 
+	 * @param out 出力先
+	 * @param buf 文字バッファ
+	 * @param len 有効な文字数
+	 * @param lineBreak 置き換え後の改行
+	 * @param afterCr 前のバッファがCRで終わっていたか
+	 */
+	private static boolean writeLineBreaks(Writer out , char[] buf , int len , String lineBreak , boolean afterCr) throws IOException {
+		int start = 0;
+		for(int i = 0; i < len; i++) {
+			char c = buf[i];
+			if(c == '\r') {
+				out.write(buf , start , i - start);
+				out.write(lineBreak);
+				start = i + 1;
+				afterCr = true;
+			} else if(c == '\n') {
+				out.write(buf , start , i - start);
+				// The LF of a CRLF was already written together with its CR.
+				if(!afterCr) {
+					out.write(lineBreak);
+				}
+				start = i + 1;
+				afterCr = false;
+			} else {
+				afterCr = false;
+			}
+		}
+		out.write(buf , start , len - start);
+		return afterCr;
+	}
 }
